Calling the logistics relation update with an object whose contactId is missing fails with "入参对象为空", the same text as passing no object at all. The caller is told the whole argument is empty when only one field is, while the two set-default operations already name the field they miss. Please make the update report a missing contactId as "入参contactId为空", still under code 200001. The argument rules are also written out separately in all six operations, which is how this one drifted, so they should have a single definition. Every other outcome must stay as it is.

Each of the six operations begins by checking its argument and then hands it to umcLogisticsRelaRepository. The check is the same everywhere: compare the parameter with null and throw BaseBusinessException with code "200001" and the text "入参对象为空". Three operations also look at a field: the update needs contactId, setDefaultByUserId needs userId, and setDefaultByOrgId needs admOrgId.

The update is the odd one out. It joins the object check and the contactId check with a logical or and throws one exception for both, so two different mistakes produce one text. The existing comment there even says so. The set-default methods keep the two questions apart and answer the second with "入参userId为空" or "入参admOrgId为空", which tells the caller what to fix.

Take an update call with a non-null UmcLogisticsRelaDo whose getContactId() returns null. Today the left half of the condition is false, the right half is true, and the caller receives code 200001 with "入参对象为空". That statement is false: the object is there. After the change the object check passes, the field check fails, and the caller receives code 200001 with "入参contactId为空". With set itself null, both versions give 200001 and "入参对象为空".

For comparison, setDefaultByUserId with an object whose userId is null gives 200001 and "入参userId为空" today. It has to give exactly that afterwards too. The text is now assembled from "入参", the field name and "为空", so I need the field name passed in to match the getter's property exactly, including case: userId, admOrgId and contactId. No spaces go in between, since the present texts have none.

The smallest fix would be to split the condition in the update into two if blocks. That would cure the message, but it would add one more handwritten throw to a class that already has eight of them, all repeating the same code and nearly the same wording. The drift in the update is what that repetition invites. I would rather state the two rules once, as checkArgument for the object and checkField for a named field, and have every operation use them.

I considered Objects.requireNonNull from the standard library and rejected it. It throws NullPointerException, whereas these methods promise a BaseBusinessException carrying a code and a text. Wrapping it to translate the exception would be longer than the plain comparison. A shared validation utility elsewhere in the program is also possible, but the wording and the code belong to this class's own contract, so private static methods here are enough and touch nothing outside.

Order matters in the three methods that check a field. The getter is evaluated before checkField is entered, because Java computes arguments first. If checkArgument did not come before it, a null object would give a NullPointerException at the getter rather than the business exception. In the update the short-circuit of the or provides this protection at present; once the checks are separate statements, their sequence provides it. I want the comment in the update to say that, since the present one describes the shared message and would become wrong. The comments in the two set-default methods already describe this ordering and remain true.

checkField takes an Object, which works for all three getters because each result is already compared with null today and so must be a reference type. I deliberately keep the test to null only. An empty string or a zero identifier, if such a value can occur, passes the checks today and goes on to the repository, and it will keep doing so. Tightening that would be a new rule, and nothing here suggests it is wanted.

The error code gets one private constant, because both checks use it. The object text appears in only one place once checkArgument exists, so a constant for it would add a name without saving anything. The public method signatures, the return values and the arguments passed to the repository are untouched.

The one thing a caller can notice is the new text for an update without contactId. Code that branches on 200001 behaves as before. Code that compares the message text for this case would see a difference; that is unlikely, but worth checking in whatever layer turns the exception into a response. The stack trace also gains one frame, with the check on top and the operation directly beneath it, so the failing operation is still easy to identify.

Tests should pin the update in three states: null object, object without contactId, and object with contactId. The first two assert code and text separately, and also that the repository is not called; the third asserts that the same object reaches the repository and its result comes back. The set-default methods deserve the same three states, chiefly to hold their assembled texts to "入参userId为空" and "入参admOrgId为空" character for character. For adding, listing and paging, a null argument giving 200001 with "入参对象为空" is sufficient, alongside a plain delegation case.

@@ -26,6 +26,11 @@
 public class UmcLogisticsRelaModelImpl implements IUmcLogisticsRelaModel {
 
     /**
+     * Error code shared by every argument check in this class.
+     */
+    private static final String ARGUMENT_ERROR_CODE = "200001";
+
+    /**
      * Spring injects this field. Every method here delegates to this repository for persistence
      * and querying.
      */
@@ -36,9 +41,7 @@
     */
     @Override
     public UmcLogisticsRelaDo addLogisticsRela(UmcLogisticsRelaDo umcLogisticsRelaDo) {
-        if (null == umcLogisticsRelaDo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkArgument(umcLogisticsRelaDo);
         return umcLogisticsRelaRepository.addLogisticsRela(umcLogisticsRelaDo);
     }
     /**
@@ -46,9 +49,7 @@
     */
     @Override
     public UmcLogisticsRelaRspDo getLogisticsRelaList(UmcLogisticsRelaDo umcLogisticsRelaDo) {
-        if (null == umcLogisticsRelaDo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkArgument(umcLogisticsRelaDo);
         return umcLogisticsRelaRepository.getLogisticsRelaList(umcLogisticsRelaDo);
     }
     /**
@@ -56,11 +57,10 @@
     */
     @Override
     public UmcLogisticsRelaDo updateLogisticsRelaByCondition(UmcLogisticsRelaDo set) {
-        // A null argument and a null contactId both raise code 200001 with the empty-argument
-        // message. contactId is the only field checked before the repository update.
-        if (null == set || null == set.getContactId() ) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        // The object check must run first, or getContactId would throw NullPointerException.
+        // contactId is the only field checked before the repository update.
+        checkArgument(set);
+        checkField(set.getContactId(), "contactId");
         return umcLogisticsRelaRepository.updateLogisticsRelaByCondition(set);
     }
     /**
@@ -68,35 +68,44 @@
     */
     @Override
     public UmcLogisticsRelaRspDo getLogisticsRelaPage(GetLogisticsRelaPageQryBo getLogisticsRelaPageQryBo) {
-        if (null == getLogisticsRelaPageQryBo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkArgument(getLogisticsRelaPageQryBo);
         return umcLogisticsRelaRepository.getLogisticsRelaPage(getLogisticsRelaPageQryBo);
     }
 
     @Override
     public UmcLogisticsRelaDo setDefaultByUserId(UmcLogisticsRelaDo reqDo) {
-        if (null == reqDo){
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkArgument(reqDo);
         // The object check above must run first, or getUserId would throw NullPointerException
         // instead of the business exception.
-        if (reqDo.getUserId() == null){
-            throw new BaseBusinessException("200001", "入参userId为空");
-        }
+        checkField(reqDo.getUserId(), "userId");
         return umcLogisticsRelaRepository.setDefaultByUserId(reqDo);
     }
 
     @Override
     public UmcLogisticsRelaDo setDefaultByOrgId(UmcLogisticsRelaDo reqDo) {
-        if (null == reqDo){
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkArgument(reqDo);
         // As in the user variant, the object check guards this getter. Only admOrgId is required
         // here.
-        if (reqDo.getAdmOrgId() == null){
-            throw new BaseBusinessException("200001", "入参admOrgId为空");
-        }
+        checkField(reqDo.getAdmOrgId(), "admOrgId");
         return umcLogisticsRelaRepository.setDefaultByOrgId(reqDo);
     }
+
+    /**
+     * Rejects a missing argument object. Call this before reading any field of the argument.
+     */
+    private static void checkArgument(Object argument) {
+        if (null == argument) {
+            throw new BaseBusinessException(ARGUMENT_ERROR_CODE, "入参对象为空");
+        }
+    }
+
+    /**
+     * Rejects a missing required field and names it in the message. Only null counts as missing;
+     * empty or zero values pass.
+     */
+    private static void checkField(Object value, String fieldName) {
+        if (null == value) {
+            throw new BaseBusinessException(ARGUMENT_ERROR_CODE, "入参" + fieldName + "为空");
+        }
+    }
 }
